A retrieve request for temporary delivery stops is treated as if it were about to store something. Each request stop has to carry a valid stop period, although the period plays no part in the answer: every stored stop of the delivery line comes back anyway. Naming the same line twice also returns all its stops twice.

A retrieve should need only the delivery line, ignore any period sent along, and return each line's stops once per request. Line checks stay as strict as now, and create, update and delete must behave as before.

The loop in processStandardDeliveryLineDeliveryStop treats every mode alike. Each request stop goes through validateTDS, which builds a complete TemporaryDeliveryStop, and the result goes to processTDS together with the five mode flags. That suits create, update and delete, where the stop in the request is the thing being stored or removed. It does not suit retrieve, which is really a question about a delivery line.

Looking at the retrieve branch of processTDS, the only thing it takes from the validated stop is its delivery line: the ID goes to loadAll, and the line object is then put on each loaded stop. The period is never consulted. Yet validateTDS reads the period before the retrieve branch is reached, choosing between a date range, a year-week range and yearly weeks as its comment describes. A caller who only wants to see what is stored must therefore invent a period that passes those checks.

The second problem sits in the loop itself. Whatever processTDS returns is appended to responseArray, and for a retrieve that is every stop of the line. The comment above the conversion to XML even admits that two request stops on the same line give duplicate entries. Nothing in the answer tells a reader that the second group is a repeat and not a second set of stops.

Take a line with ID 42 that has stored stops 7 and 8, and a retrieve request with two request stops that both name line 42 and carry valid periods. Today the first one adds 7 and 8, the second adds 7 and 8 again, and the response holds 7, 8, 7, 8. With the new code the first one adds 7 and 8, the second finds 42 already recorded and adds nothing, so the response holds 7, 8.

Now take a single request stop that names line 42 and has no period at all. Today validateTDS finds no StartDate and no StartWeek, so it falls through to the yearly weeks form, which probably rejects the request because those weeks are absent too. With the new code the line is validated, its stops are loaded, and the response holds 7 and 8. The period elements are not looked at.

The cleanest cut is through validateTDS, since it does two jobs in sequence: first it checks and loads the delivery line, then it reads the period. I move the first job into validateLineOfStop, which takes the StandardDeliveryLineType and returns the loaded line with its season set. validateTDS calls it first and then carries on with stopRent and the period. For the storing modes the order of checks is therefore the same, so a request with both a bad line and a bad period still fails on the line.

I could instead pass retrieveMode into validateTDS and return early before the period. That is smaller, but it leaves a method that sometimes returns a half-filled stop, and a later reader would have to know which mode makes which fields trustworthy. Returning a StandardDeliveryLine says exactly what a retrieve has in hand.

For the retrieve itself I add retrieveStopsOfLine, which validates the line, checks whether it has been answered already, and otherwise loads the stops and gives them the validated line just as the present branch does. The retrieve branch in processTDS then has no caller, so it goes, along with the retrieveMode parameter. What is left in that method is the lookup of the existing stop and the delete, update and create branches, with their conditions and error codes as they are.

Duplicates could also be removed at the end, by filtering responseArray on the stop ID. I prefer to remember line IDs, because the repetition comes from the line and not from individual stops, and because it avoids loading the same rows a second time. A HashSet of Long created before the loop lives for one request only, so nothing carries over to the next one. Order is preserved: lines appear in the order they are first named, and the stops within a line in the order loadAll gives them.

A repeated line is still validated before it is skipped. If the second mention of line 42 carried contradictory details, silently ignoring it would hide a mistake the caller is told about today. The check for a missing or non-positive line ID, which raises CPL024, also applies to every request stop in a retrieve as before. If two mentions both pass but bring different product lists, the returned stops carry those of the first one. That is probably rare, and one consistent answer is better than two copies of the same stop.

One consequence needs saying openly: a retrieve with a malformed period, which the period checks turn away today, now succeeds. I think that is right, since the value has no influence on the result, and rejecting it only for being present would keep half of the awkwardness. Callers who send a proper period and name each line once get the same stops as now. ProcessFactory calls the entry method with the request and the header, and that signature does not move.

The mode flags deserve a moment of care. The existing comment says several may be true at once and that retrieve wins over delete, update and create. Checking retrieveMode at the top of the loop keeps that precedence, and the comment has to say where each part is now decided. If retrieve and delete were both set, the present loop would load stops and then drop them because of the deleteMode test, while the new one returns them. Given names such as isRetrieveModeOnly and isDeleteModeOnly, that combination probably cannot occur.

Failure handling needs no attention of its own. validateLineOfStop and retrieveStopsOfLine throw the same two exception types that validateTDS and processTDS already declare, and they are called from the same loop, so a failing line in a retrieve is handled wherever a failing validation is handled today. The class comment does need a small correction, because it says that every request stop is turned into a TemporaryDeliveryStop, which stops being true for a retrieve.

A test should pin down a retrieve with only a line, the same line named twice, and two lines with the first repeated after the second, checking both the stops and their order. It should also check that a retrieve with a zero line ID still fails with CPL024, even when it follows a good request stop, and that a retrieve with a nonsensical period gives the same answer as one without. On the other side, a create without any period must go on being rejected, and create, update and delete should each keep their present outcome for an existing and a missing stop: ABS001 for a create that finds one, ABS002 for an update or delete that does not.

@@ -2,7 +2,8 @@
  * Handles a web service request that creates, updates, retrieves or deletes temporary delivery
  * stops on standard delivery lines. The entry method first checks for a reissued request and then
  * reads the processing mode from the header. For each delivery stop in the request, it validates
- * the data into a TemporaryDeliveryStop and applies the mode to it. The collected stops are
+ * the data into a TemporaryDeliveryStop and applies the mode to it; a retrieve reads only the
+ * delivery line and returns the stops of each line once. The collected stops are
  * converted to XML and the transaction is committed once, after all stops. On any error the whole
  * transaction is rolled back and an empty XML response is built. The finally block always writes
  * the log entry and the response message.
@@ -29,8 +30,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -68,28 +71,32 @@
 			boolean deleteMode = isDeleteModeOnly(header);
 			
 			
-			// Several flags may be true at once; processTDS resolves them in a fixed order:
-			// retrieve, then delete, then update, then create.
+			// Several flags may be true at once; they are resolved in a fixed order: retrieve in
+			// the loop below, then delete, update and create in processTDS.
 			if(!createOrUpdateMode && !updateMode && !retrieveMode && !createMode && !deleteMode){
 				throw new ABSWebServiceException("ABS006");
 			}
 			
 			@SuppressWarnings("unchecked")
 			List<DeliveryStopType> list = sdldsRequest.getDeliveryStop();
+			// IDs of the delivery lines whose stops are already in the response of a retrieve.
+			Set<Long> retrievedLines = new HashSet<Long>();
 			for (Iterator<DeliveryStopType> iterator = list.iterator(); iterator.hasNext();) {
 				DeliveryStopType dsType = iterator.next();
+				if (retrieveMode){
+					responseArray.addAll(retrieveStopsOfLine(dsType, retrievedLines));
+					continue;
+				}
 				// A validation failure on any stop aborts the whole request, and the rollback also
 				// discards stops already processed earlier in this loop.
 				TemporaryDeliveryStop tds = validateTDS(dsType);
-				List<TemporaryDeliveryStop> data = processTDS(tds,createOrUpdateMode,updateMode,retrieveMode,
+				List<TemporaryDeliveryStop> data = processTDS(tds,createOrUpdateMode,updateMode,
 						createMode,deleteMode);
 				// A delete yields an empty list anyway, so nothing is added for it.
 				if (!deleteMode){
 					responseArray.addAll(data);
 				}
 			}				
-			// In retrieve mode, each request stop adds every stop of its delivery line, so two
-			// request stops on the same line produce duplicate entries.
 			response = ProcessStandardDeliveryLineDeliveryStop.convertToXML(responseArray);			
 			Transaction.commit();
 			return response;			
@@ -133,13 +140,11 @@
 	}
 	
 	/**
-	 * The stop period comes from exactly one of three forms, checked in order: a date range if
-	 * StartDate is set, else a year-week range if StartWeek is set, else yearly weeks. The
-	 * stopRent flag goes to the setter that matches the chosen form.
+	 * Checks and loads the delivery line of a request stop. Every mode needs this; for a retrieve
+	 * it is all that is read from the request stop.
 	 */
-	private TemporaryDeliveryStop validateTDS(DeliveryStopType dsType) throws ABSWebServiceException, ServerArchipelException{			
+	private StandardDeliveryLine validateLineOfStop(StandardDeliveryLineType sdlType) throws ABSWebServiceException, ServerArchipelException{
 		//Load SDLID
-		StandardDeliveryLineType sdlType = dsType.getStandardDeliveryLine();		
 		// A missing or non-positive line ID is rejected with CPL024 before anything is loaded.
 		if (!sdlType.isSetStandarddeliverylineID() ||  sdlType.getStandarddeliverylineID() < 1){				
 			throw (new ABSWebServiceException("CPL024"));
@@ -161,6 +166,16 @@
 		
 		//Set season to sdl
 		sdl.setSeason(season);
+		return sdl;
+	}
+
+	/**
+	 * The stop period comes from exactly one of three forms, checked in order: a date range if
+	 * StartDate is set, else a year-week range if StartWeek is set, else yearly weeks. The
+	 * stopRent flag goes to the setter that matches the chosen form.
+	 */
+	private TemporaryDeliveryStop validateTDS(DeliveryStopType dsType) throws ABSWebServiceException, ServerArchipelException{
+		StandardDeliveryLine sdl = validateLineOfStop(dsType.getStandardDeliveryLine());
 		boolean stopRent = dsType.isStopRent();
 
 		TemporaryDeliveryStop tds = new TemporaryDeliveryStop();
@@ -246,47 +261,53 @@
 		return tds;
 	}
 
+	/**
+	 * Loads every stored stop of the request stop's delivery line. A line already present in
+	 * retrievedLines is still validated but yields nothing, so its stops are returned only once.
+	 */
+	private List<TemporaryDeliveryStop> retrieveStopsOfLine(DeliveryStopType dsType, Set<Long> retrievedLines)
+	throws ServerArchipelException, ABSWebServiceException{
+		StandardDeliveryLine sdl = validateLineOfStop(dsType.getStandardDeliveryLine());
+		if (!retrievedLines.add(Long.valueOf(sdl.getID()))){
+			return new ArrayList<TemporaryDeliveryStop>();
+		}
+		List<TemporaryDeliveryStop> ret = pdTemporaryDeliveryStop.loadAll(sdl.getID());
+		for (TemporaryDeliveryStop temporaryDeliveryStop : ret) {
+			// Loaded stops get the fully validated delivery line in place of whatever the load set.
+			temporaryDeliveryStop.setStandardDeliveryLine(sdl);
+		}
+		return ret;
+	}
+
 	@SuppressWarnings("unused")
 	private List<TemporaryDeliveryStop> processTDS(TemporaryDeliveryStop tds,boolean createOrUpdateMode,boolean updateMode,
-			boolean retrieveMode,boolean createMode,boolean deleteMode) throws ServerArchipelException, ABSWebServiceException{		
-		// Retrieve mode replaces this list with the stored stops; delete mode leaves it empty.
+			boolean createMode,boolean deleteMode) throws ServerArchipelException, ABSWebServiceException{
+		// Delete mode leaves this list empty.
 		List<TemporaryDeliveryStop> ret = new ArrayList<TemporaryDeliveryStop>();
-		if (retrieveMode){
-			ret = pdTemporaryDeliveryStop.loadAll(tds.getStandardDeliveryLine().getID());
-			for (Iterator iterator = ret.iterator(); iterator.hasNext();) {
-				TemporaryDeliveryStop temporaryDeliveryStop = (TemporaryDeliveryStop) iterator.next();
-				// Loaded stops get the fully validated delivery line in place of whatever the load
-				// set.
-				temporaryDeliveryStop.setStandardDeliveryLine(tds.getStandardDeliveryLine());
-			}
-		}
-		else{
-			// Looks up an existing stored stop matching the request's stop; null means none
-			// exists.
-			TemporaryDeliveryStop dbTds = pdTemporaryDeliveryStop.getTemporaryDeliveryStopForWS(tds);
-			if (deleteMode){				
-				if (dbTds == null) {
-					throw (new ABSWebServiceException("ABS002", "", ""));
-				}
-				pdTemporaryDeliveryStop.removeWS(tds);
-			}
-			else if (updateMode || (createOrUpdateMode && dbTds != null)){					
-				if (dbTds == null) {
-					throw (new ABSWebServiceException("ABS002", "", ""));
-				}
-				pdTemporaryDeliveryStop.storeWS(tds);
-				// The stored ID is copied so the response reports the existing stop's ID.
-				tds.setID(dbTds.getID());
-				ret.add(tds); 
-			}
-			else if (createMode || (createOrUpdateMode && dbTds == null)){	
-				if (dbTds != null) {
-					throw (new ABSWebServiceException("ABS001", "", ""));
-				}
-				// create returns the new ID, which is set on the stop that goes into the response.
-				tds.setID(pdTemporaryDeliveryStop.create(tds));
-				ret.add(tds);
-			}
+		// Looks up an existing stored stop matching the request's stop; null means none exists.
+		TemporaryDeliveryStop dbTds = pdTemporaryDeliveryStop.getTemporaryDeliveryStopForWS(tds);
+		if (deleteMode){
+			if (dbTds == null) {
+				throw (new ABSWebServiceException("ABS002", "", ""));
+			}
+			pdTemporaryDeliveryStop.removeWS(tds);
+		}
+		else if (updateMode || (createOrUpdateMode && dbTds != null)){
+			if (dbTds == null) {
+				throw (new ABSWebServiceException("ABS002", "", ""));
+			}
+			pdTemporaryDeliveryStop.storeWS(tds);
+			// The stored ID is copied so the response reports the existing stop's ID.
+			tds.setID(dbTds.getID());
+			ret.add(tds);
+		}
+		else if (createMode || (createOrUpdateMode && dbTds == null)){
+			if (dbTds != null) {
+				throw (new ABSWebServiceException("ABS001", "", ""));
+			}
+			// create returns the new ID, which is set on the stop that goes into the response.
+			tds.setID(pdTemporaryDeliveryStop.create(tds));
+			ret.add(tds);
 		}
 
 		return ret;
